The launcher keeps the user's favourite themes, but quick switching takes no notice of them: every switch steps through all themes of the scene, so someone with many themes installed keeps landing on ones they do not care for. Let the user choose to have quick switching go round the favourites only. The choice should be remembered, be readable and changeable from application code, and be off unless turned on. If no favourite other than the theme in use is available, switching should carry on through all themes as it does today.

The class already holds two caches, the themes of the current scene and the favourites read from a file, and its header says as much. Quick switching uses only the first. In switchTheme the candidate comes from nextTheme and from nowhere else, so marking a theme as a favourite has no influence on what comes up when the user asks for another one. That is the gap: the data is here, and the one action that would profit most from it ignores it.

I want this to be an option and not a new default. Launcher and LauncherHandler both ask isShakeEnabled, and LauncherHandler calls switchTheme with the launcher. Those calls have to go on working with the same signatures, and a user who has chosen nothing should get the same order of themes as now. So the choice becomes a boolean in the same "settings" preferences that hold the shake flag, under its own key, with false as the default.

The example in the comment beside the selection is a good base for comparing. The cached list is "0", a, b, the theme in use is a, and currentIndex is 0. Today nextTheme gives a, that is the theme in use, so one more step is taken and b is applied. Suppose the favourites are "0" and a. The user then gets b, which is not a favourite at all, and nothing in the code could have prevented it.

With the option on and the same state, the favourites have their own position, which starts at -1. The first step moves it to 0, where "0" sits. That differs from a, so the default theme is the candidate. On the next switch "0" is in use, the position moves to 1, and a is the candidate. The user goes back and forth between the two favourites and never meets b.

The second case is a single favourite. Take a as the only one, "0" in use and currentIndex at 1. Today the next step gives b; with the option on, the favourite position goes to 0 and a is chosen. On the following switch a is in use, the one step through the favourites finds only a, and nextFavoriteTheme returns null. Selection then falls back to nextTheme, which moves currentIndex from 1 to 2 and gives b.

That fallback is deliberate. The alternative is to let the null go through, which would probably end in the shop prompt. The header reserves that prompt for the case where no other theme exists, and here other themes do exist. A gesture that does nothing useful because the favourites are empty, or belong to another scene, would also feel broken. So the option means that favourites are taken whenever one of them offers a change, and the whole list serves otherwise.

I considered making nextTheme itself aware of the option. It is public and promises a step through the theme list, and the field comment defines currentIndex as the index of what nextTheme last returned. Letting it sometimes return an entry from a different list would make both statements untrue and could surprise another caller. A separate private method with a separate index leaves that contract alone, and switchTheme is the only place that decides between them.

I also considered keeping no index and finding the theme in use among the favourites, then taking the one after it. That reads well, but it depends on the last application having succeeded: if a favourite fails to apply, the theme in use does not change and the same failing favourite is proposed each time. A position that advances on every step moves past it, which is also how currentIndex is used for the full list.

The method has to know the theme in use, because the skip happens inside its loop. The loop makes at most as many steps as there are favourites, so it ends even when every entry matches the current theme, for instance when an id stands twice in the file. For that reason switchTheme now fetches the current theme before the candidate instead of after it. Fetching it is presumably a plain read that does not depend on the stepping, so I expect no effect from the swap. The existing check for the theme in use stays behind the selection. It never triggers for a favourite, since those are already filtered, and it keeps serving the full list.

If the current theme cannot be determined, cur is null. In that case I return null from the favourites step at once, before touching the position, and the code continues with nextTheme as it does now. The comparison of ids ignores case, as the lookup of themes does, so an id that differs only in capitals is still recognised as the theme in use.

The favourites can shrink or grow between two switches. The position is advanced and then taken modulo the present size, so a stored position of 4 against a list of 2 becomes 1 and stays inside. An empty list never enters the loop, so there is no division by zero. After such a change one favourite may be passed over in that round, which I accept for a feature of this kind.

I read the favourites through the cached path and not by force. According to the header, the refresh broadcast reloads both caches, so a change to the favourites arrives the same way as a change to the theme list. This relies on whatever writes the favourites also sending that broadcast; it probably does, but it still has to be checked. If it does not, a newly added favourite joins the round only after the next refresh.

For the setting I add a getter and a setter beside isShakeEnabled and let all three share one small accessor for the preferences, so the name "settings" stands in one place. isShakeEnabled still reads "settings_theme_shake" with false as its default. The key for the new option is a public constant, because the settings screen will probably want to bind a checkbox to it; that screen is a separate piece of work. I write with commit, so the value is stored when the setter returns. The header and the comment on switchTheme need new wording too, since stepping through the whole cache is no longer the only behaviour.

A test should first pin the default: with no stored value, "0", a, b with a in use and currentIndex 0 still ends at b, whatever the favourites are. With the option on, it should cover two favourites alternating, a single favourite that is in use falling back to the full list, an empty favourites list, a repeated id, and a list that shrinks below the stored position. A last check is that the setter's value comes back from the getter and leaves the shake flag alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of the current scene's themes, with the default theme at index 0, and
  * of the favourite themes read from a file. switchTheme runs at most once per two seconds; it
- * steps currentIndex through the cache, skips the theme in use and applies the next one. When no
- * other theme exists, it shows a shop prompt instead. registerRefreshReceiver creates the default
- * entry and registers the refresh broadcast, which reloads both caches.
+ * steps currentIndex through the cache, skips the theme in use and applies the next one. With the
+ * favourites option on, it steps through the favourite themes instead, as long as one of them is
+ * not the theme in use. When no other theme exists, it shows a shop prompt instead.
+ * registerRefreshReceiver creates the default entry and registers the refresh broadcast, which
+ * reloads both caches.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -45,6 +47,16 @@
 	 * Index into themeList of the theme that nextTheme last returned.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Key in the "settings" preferences of the option that makes switchTheme step through the
+	 * favourite themes.
+	 */
+	public static final String KEY_FAVORITE_SWITCH = "settings_theme_shake_favorite";
+	/**
+	 * Index into favoriteList of the favourite that nextFavoriteTheme last looked at. It starts at
+	 * -1 so that the first step lands on the first favourite.
+	 */
+	private int favoriteIndex = -1;
 	private ArrayList themeList;
 	private ArrayList favoriteList;
 	public int themeCount = 0;
@@ -153,6 +165,10 @@
 
 	/**
 	 * 切换下个主题
+	 * <p>
+	 * Steps through all themes of the scene, or through the favourites when
+	 * isFavoriteSwitchEnabled is true. If no favourite differs from the theme in use, all themes
+	 * are used even with the option on.
 	 */
 	public void switchTheme(final Context context) {
 		// Calls within 2000 ms of the last accepted call are ignored; the timestamp is updated
@@ -164,8 +180,15 @@
 
 				vibrate(context);
 
-				ThemeInfo themeInfo = nextTheme();
 				AptThemeInfo cur = ThemeFileUtil.getCurrentTheme();
+				ThemeInfo themeInfo = null;
+				if (isFavoriteSwitchEnabled()) {
+					// Never the theme in use, so the check below leaves a favourite alone.
+					themeInfo = nextFavoriteTheme(cur);
+				}
+				if (themeInfo == null) {
+					themeInfo = nextTheme();
+				}
 				// If the next theme is the one in use, one more step is taken: with ["0", a, b],
 				// current theme a and currentIndex 0, nextTheme gives a, then b, and b is applied.
 				if (themeInfo != null && themeInfo.id != null && cur != null
@@ -247,6 +270,29 @@
 	}
 
 	/**
+	 * 切换下一个收藏主题
+	 * <p>
+	 * Returns the next favourite that is not the theme in use, or null when there is none or when
+	 * the theme in use is unknown.
+	 */
+	private ThemeInfo nextFavoriteTheme(AptThemeInfo cur) {
+		if (cur == null) {
+			return null;
+		}
+		List favorites = getFavoriteThemes(false);
+		// At most one full round, so the loop ends even if every favourite is the theme in use.
+		// The modulo also brings the index back into range after the list has become shorter.
+		for (int i = 0; i < favorites.size(); i++) {
+			favoriteIndex = (favoriteIndex + 1) % favorites.size();
+			ThemeInfo theme = (ThemeInfo) favorites.get(favoriteIndex);
+			if (!theme.id.equalsIgnoreCase(cur.getId())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 切换下一个主题的标识符
 	 */
 	public ThemeInfo nextTheme() {
@@ -267,11 +313,37 @@
 	 * 是否看下可以摇晃切换主题
 	 */
 	public boolean isShakeEnabled() {
-		SharedPreferences sp = ThemeStorage.getApplicationContext().getSharedPreferences(
-				"settings", 0);
+		SharedPreferences sp = getSettings();
 		// Reads the shake flag from the "settings" preferences that ThemeSettingsActivity edits;
 		// it is off by default.
 		return sp.getBoolean("settings_theme_shake", false);
 	}
 
+	/**
+	 * 是否只在收藏的主题之间切换
+	 */
+	public boolean isFavoriteSwitchEnabled() {
+		// Off by default, so switching goes through all themes unless the user chose otherwise.
+		return getSettings().getBoolean(KEY_FAVORITE_SWITCH, false);
+	}
+
+	/**
+	 * 设置是否只在收藏的主题之间切换
+	 * <p>
+	 * The choice is stored at once and applies from the next call of switchTheme.
+	 */
+	public void setFavoriteSwitchEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_FAVORITE_SWITCH, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * The "settings" preferences, which hold the theme switching options.
+	 */
+	private SharedPreferences getSettings() {
+		return ThemeStorage.getApplicationContext().getSharedPreferences(
+				"settings", 0);
+	}
+
 }
